When a structured type clashes with one in the old design, its imported copy is named with the prefix plus the type's name, and nobody checks whether that name is free. Importing the same design twice, or importing a type whose own name equals the prefixed one, leaves two types with the same name in the old design. Each renamed copy should get a name nothing else holds or is about to take: the prefixed name when free, otherwise that name followed by _1, _2 and so on. Types without a clash keep their names.

In generate, an entry whose status is not empty is a clash. When canImport() allows it, the code creates a type with a null ID argument, copies the source into it and then calls setName with getPrefix() plus the source name. The prefix is meant to separate the copy from the type it clashes with. Nothing looks at the import target again before that name is used, so the separation is assumed and never verified.

The assumption fails most plainly on a repeated import. Take a prefix of P_ and a target that already holds ADDRESS. The first run turns the clashing source ADDRESS into P_ADDRESS. On a second run ADDRESS still clashes, and the present line builds P_ADDRESS again, so the target holds two types of that name. With the new lines the second run finds P_ADDRESS taken and uses P_ADDRESS_1, and a third run uses P_ADDRESS_2.

There is a second way to collide, inside a single run. Suppose the source holds a clashing ADDRESS followed by a clash-free type that is really called P_ADDRESS. Today the first becomes P_ADDRESS, and then the second arrives under the same name. Checking only the target set would not help, because at the moment ADDRESS is renamed the other type has not been created yet. The names that clash-free entries will bring have to be known before the first rename.

So I want two sources of truth: what the target set holds now, and what this run is still going to put there. The first is a getByName call on the StructuredTypeSet that the entry names as its import target. The second is a set of names gathered from the whole list before the loop starts, taken only from STRUCTURED TYPE entries with an empty status. In the example, ADDRESS then becomes P_ADDRESS_1 and the real P_ADDRESS keeps its name.

An alternative is to copy all clash-free entries in a first pass and the clashing ones in a second. That would also make the target set sufficient for the check, but it changes the order in which types are created, and that order may be what users see when they browse the set. Gathering names up front leaves the loop and its order alone, at the cost of one extra walk through a list that is probably short.

I also consider reusing the copy from an earlier run, since setImportedId records where a type came from. That is a different promise: the user would get an updated type instead of a fresh one, and any changes made to the earlier copy could be lost. Refusing the import on a taken name would be worse still, as canImport() has already said that the clashing type should come in. A number after the name keeps today's outcome of one new type per accepted entry.

The search has to happen before createStructuredType. The new type joins the target set on creation, and copy probably carries the source name over, so a later search could meet the half-finished type and count it as a rival. Settling the name first avoids that. After setName I also put the chosen name into the gathered set, so that two renamed entries in one run stay apart even if the type set is slow to notice a rename.

An empty prefix deserves a thought. Today a clash on ADDRESS with an empty prefix produces a second ADDRESS. Under the new lines the candidate is ADDRESS, the target holds it, and the copy becomes ADDRESS_1. If the clash is on the ID alone and the name is free, the copy keeps the plain name as it does now. The rule needs no special case for this, because it asks only whether the candidate is free and never looks at the prefix itself.

The search always ends, since the target set and the gathered names are finite and each step tries a new number. It starts with the unnumbered name, so whenever the prefixed name is free the result is exactly what it is today. Whether getByName treats upper and lower case as equal still has to be checked. The gathered set compares exactly, so if lookups ignore case, a planned name that differs only in case would slip past it.

Callers need no change. They pass the list from extract straight into generate together with an ImportLogger, and both signatures stay as they are. The gathering step reads the same type, status and object from each entry as the loop does, so it makes no new demand on the list. canImport() and getPrefix() are still asked once per entry on the same conditions, and the counter is still incremented once for every copied type. The comments that describe the new name as merely prefix plus name have to be updated too.

A test should pin four things. A single clashing import still yields the plain prefixed name. A second import of the same source yields the name with _1, and a third yields _2. A source holding both a clashing type and a clash-free type already named like the prefixed result ends with two distinct names, with the clash-free one unchanged, whichever of them comes first in the list. Finally, the imported count equals the number of copied types.

@@ -4,13 +4,18 @@
  * entry "Id exist" or "Name exist" when the old design already holds a type with that object ID
  * or, failing that, that name. generate copies each STRUCTURED TYPE entry into the type set
  * recorded as the entry's import target. Clash-free types keep their object ID, which lets the
- * table import find them by ID in the old design.
+ * table import find them by ID in the old design. A clashing type gets a new object ID and the
+ * prefix before its name. If the type set already holds the prefixed name, or another type of
+ * the same run takes it, a number is appended (_1, _2 and so on), so a repeated import does not
+ * produce two types with one name.
  */
 package oracle.dbtools.crest.imports.cwddesigner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.datatypes.StructuredType;
 import oracle.dbtools.crest.model.design.datatypes.StructuredTypeSet;
@@ -60,21 +65,28 @@
 
 	@Override
 	public void generate(List objects, ImportLogger logger) throws Exception {		
+		// Collected before the first copy, because a renamed type must also avoid the names of
+		// clash-free types that come later in the list.
+		Set takenNames = getClashFreeNames(objects);
 		Iterator it = objects.iterator();
 		while (it.hasNext()) {
 			CWDDesignObj design = (CWDDesignObj) it.next();
 			if (design.getType().equalsIgnoreCase(OBJECT_TYPE)) {
 				// A clashing type is copied only if canImport() allows. It gets a null ID argument
-				// and getPrefix() plus its name. Skipped types reach continue and are not counted.
+				// and a free name built from getPrefix() and its own name. Skipped types reach
+				// continue and are not counted.
 				if (!design.getStatus().equals("")) {
 					if (canImport()) {
 						StructuredType type = (StructuredType) design.getObject();
 						StructuredTypeSet actualTypeSet = (StructuredTypeSet) design.getImportTo();
-						// The new type takes the source visibility and a new object ID. On a clash
-						// its name changes, by the prefix.
+						// The name is settled before the new type joins the set, so that the search
+						// cannot meet the new type itself.
+						String newName = getFreeTypeName(actualTypeSet, getPrefix() + type.getName(), takenNames);
+						// The new type takes the source visibility and a new object ID.
 						StructuredType newType = actualTypeSet.createStructuredType(null, type.isVisible());
 						type.copy(newType);
-						newType.setName(getPrefix() + type.getName());//set name for data type
+						newType.setName(newName);//set name for data type
+						takenNames.add(newName);
 						newType.setImportedDesign(getDesign());
 						newType.setImportedId(type.getObjectID());
 					} else {
@@ -97,4 +109,35 @@
 		}
 
 	}
+
+	/*
+	 * Returns the names of the structured types in the list that have no clash. These types
+	 * are copied under their own names, so no renamed type may use one of them.
+	 */
+	private Set getClashFreeNames(List objects) {
+		Set names = new HashSet();
+		Iterator it = objects.iterator();
+		while (it.hasNext()) {
+			CWDDesignObj design = (CWDDesignObj) it.next();
+			if (design.getType().equalsIgnoreCase(OBJECT_TYPE) && design.getStatus().equals("")) {
+				StructuredType type = (StructuredType) design.getObject();
+				names.add(type.getName());
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * Returns the given name if neither the type set nor takenNames holds it. Otherwise
+	 * returns the name with the lowest number, starting at _1, that makes it free.
+	 */
+	private String getFreeTypeName(StructuredTypeSet typeSet, String name, Set takenNames) {
+		String freeName = name;
+		int number = 1;
+		while (typeSet.getByName(freeName) != null || takenNames.contains(freeName)) {
+			freeName = name + "_" + number;
+			number++;
+		}
+		return freeName;
+	}
 }
